The topic list's paging position drifts out of step with what is actually on screen when a request fails or comes back odd.

A refresh that fails after several pages were shown makes the next load-more fetch page 2 again and append duplicates. A load-more after the very first load failed skips page 1 entirely. A further page that comes back empty, but is not marked as the last, can be pulled again and again. A page with no list at all is handed to the adapter as it is.

Paging should only move when a page really arrives, so what is on screen and what load-more fetches next always agree.

The fragment keeps two pieces of paging state, mPage and mIsLastPage, and moves both before it knows whether a request succeeds. onRefresh sets mPage to 1 and mIsLastPage to false, then asks for page 1. onLoadMore increments mPage before asking for it. onLoadError then tries to repair this by decrementing mPage when it is above 1. That repair only works for load-more. A refresh has already thrown away the old position, and there is nothing left to restore.

Consider the list showing pages 1 to 3, so mPage is 3 and mIsLastPage is false. The user pulls to refresh. mPage becomes 1 and the request fails. onLoadError sees mPage is not above 1, so it leaves it at 1. The adapter still holds pages 1 to 3 because nothing replaced them. The next pull-up runs loadTopics(++mPage), which asks for page 2, and addItems appends a second copy of page 2 under page 3. If the old list had already reached the end, mIsLastPage was also reset to false. A refresh failure therefore reopens load-more on a list that has nothing more to give, and again it fetches duplicates.

The first load has a similar gap. afterViewInit calls startRefresh, which goes through onRefresh with mPage at 1. If that request fails, the screen is empty, mPage is 1 and mIsLastPage is false. A pull-up asks for page 2. Page 2 is not a first page, so it is appended to an empty adapter, and page 1 is never shown until the user happens to pull down instead.

I want mPage to mean "the last page shown in the list" rather than "the last page requested". It starts at 0, because nothing is shown before the first page arrives. onLoadMore asks for mPage + 1, which is page 1 when nothing has loaded yet. onRefresh asks for page 1 without touching mPage or mIsLastPage. onTopicPageLoaded is the only place that moves them: a first page sets mPage to 1, and any other page increments it. onLoadError no longer needs the decrement, and no longer needs the comment justifying it. A failure leaves the list and the state describing it exactly as they were.

I considered the smaller alternative of saving the old mPage and mIsLastPage in onRefresh and restoring them in onLoadError. But onLoadError carries only a Throwable. It cannot tell whether the failed request was a refresh or a load-more, so it would not know whether to restore or to decrement. Updating on success only sidesteps that question completely. It also keeps the load-more arithmetic in one place instead of splitting it between an increment on request and a decrement on failure.

That choice has one requirement: a result must belong to a known request. With mPage computed as mPage + 1 on load-more and moved only on arrival, two overlapping load-mores would both ask for the same page and both append it. The loading dialog and the layout's own state probably prevent most overlaps, but nothing in the fragment enforces it. So I add a mLoading flag, set when a request is sent and cleared in both callbacks.

While mLoading is set, onLoadMore closes its indicator with finishLoadmore and returns. onRefresh closes its indicator with finishRefreshing and returns. The refresh check is what stops the worst race. Without it, a load-more result could land after a fresh page 1 and be appended to it, and its isLastPage would overwrite the one page 1 set.

The mLoading check in onLoadMore comes before the mIsLastPage check. A pull during a pending request then just closes quietly instead of showing the "no more" toast while more may well be coming. The initial startRefresh still goes through onRefresh with mLoading false, so the first load is unaffected.

The page content itself needs two guards. page.getList() is passed straight to setItems or addItems. If it is null, the adapter probably either fails immediately or keeps a null list that breaks the next append. I treat a missing list as an empty one and substitute a new ArrayList, which needs an import next to List. It has to be a mutable list rather than an immutable empty one: setItems probably keeps the reference, and a later addItems would then try to add to it.

The second guard covers a further page that comes back empty while isLastPage is false. Today nothing stops the user from pulling again. Each pull then asks for a higher page number and gets nothing back. So mIsLastPage becomes page.isLastPage() or, for a page that is not the first, an empty list. The next pull-up then shows the existing toast instead of sending another request. An empty first page does not set it, so a refresh that finds nothing still leaves load-more free to try once the data exists.

Two worked examples show the difference. In the first, the list shows pages 1 to 3 and a refresh fails. Today mPage ends at 1 and the next load-more fetches page 2 as a duplicate. With the new lines, mPage stays 3, mIsLastPage keeps its value, and the next load-more fetches page 4. In the second, the initial load fails. Today a pull-up requests page 2 into an empty list. With the new lines, mPage is 0, the pull-up requests page 1, isFirstPage is true, setItems fills the list, and mPage becomes 1.

Several comments have to follow the new meaning. The header should describe load-more as asking for the page after the last one shown, and should say that paging state moves only on arrival and that one request runs at a time. The class comment must drop "last requested page ... taken back when a further page fails". The onRefresh comment about resetting both fields is no longer true and needs replacing. The comment in onTopicPageLoaded about both callbacks doing the same cleanup should mention clearing mLoading too. The comment on the first-page branch should mention restarting the count.

A few things stay as they are. The toast text, the loading dialog text and the presenter calls are unchanged, and only the page numbers passed to the presenter differ. MainActivity still constructs the fragment with no arguments. The view binding still targets the same fields, because mRefreshLayout and mRecyclerView are untouched.

A test should pin down the cases above. After pages 1 to 3 load and a refresh fails, the next load-more must call loadTopics(4), and the adapter must still hold the original items. After a failed first load, load-more must call loadTopics(1). A non-first page with an empty list and isLastPage false must make the following pull-up show the toast without a request. A null list on a first page must leave an empty adapter that still accepts a later append. A refresh or load-more started while another request is pending must send nothing and close its own indicator.

@@ -1,9 +1,11 @@
 /*
  * Topic list screen that loads pages from TopicListPresenter into a RecyclerView inside a
  * pull-to-refresh layout. Refresh asks for page 1 and replaces the list; load-more asks for the
- * next page and appends it, unless the last result said it was the final page. Every result
- * arrives in onTopicPageLoaded or onLoadError, and both close the dialog and both refresh
- * indicators.
+ * page after the last one shown and appends it, unless the last result said it was the final
+ * page. Paging state only moves when a page arrives, so a failed refresh keeps the list and the
+ * position it had, and load-more after a failed first load asks for page 1. One request runs at
+ * a time. Every result arrives in onTopicPageLoaded or onLoadError, and both close the dialog and
+ * both refresh indicators.
  */
 package com.nortalin.leon.xxs.ui.fragment;
 
@@ -25,22 +27,30 @@
 import io.nlopez.smartadapters.SmartAdapter;
 import io.nlopez.smartadapters.adapters.RecyclerMultiAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Paged topic list with pull-to-refresh and load-more. mPage holds the last requested page,
- * starting at 1, and is taken back when a further page fails.
+ * Paged topic list with pull-to-refresh and load-more. mPage holds the last page shown in the
+ * list, 0 until the first page arrives; it only changes when a page is loaded, never when a
+ * request is sent or fails.
  */
 public class MainFindFragment extends BaseFragment implements TopicListView {
     private TopicListPresenter mFindPresenter;
     TwinklingRefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
-    private int mPage = 1;
+    private int mPage = 0;
     private RecyclerMultiAdapter mAdapter;
     /**
      * Set from each loaded page; while true, load-more shows a toast instead of sending a request.
+     * A further page that comes back empty also sets it, so an empty tail cannot be paged forever.
      */
     private boolean mIsLastPage = false;
+    /**
+     * True while a request is pending. A pull that starts meanwhile is closed without a request,
+     * so each result belongs to the one page that was asked for.
+     */
+    private boolean mLoading = false;
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
@@ -57,9 +67,16 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 //上拉加载
+                if (mLoading) {
+                    // A page is still pending; a second request could skip or repeat a page.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 if (!mIsLastPage) {
+                    mLoading = true;
                     showLoadingDialog("加载中...");
-                    mFindPresenter.loadTopics(++mPage);
+                    // With nothing shown yet (mPage 0) this asks for page 1, not page 2.
+                    mFindPresenter.loadTopics(mPage + 1);
                 } else {
                     showToast("没有啦,不要再扯啦~");
                     refreshLayout.finishLoadmore();
@@ -69,10 +86,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting both fields lets load-more work again after the last page was reached.
-                mPage = 1;
-                mIsLastPage = false;
-                mFindPresenter.loadTopics(mPage);
+                if (mLoading) {
+                    // A load-more result arriving after page 1 would be appended to the fresh
+                    // list and overwrite its mIsLastPage, so this pull is closed instead.
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                // mPage and mIsLastPage are left alone until page 1 arrives, so a failed refresh
+                // still pages on from the list that stays on screen.
+                mLoading = true;
+                mFindPresenter.loadTopics(1);
             }
         });
     }
@@ -124,26 +147,34 @@
 
     @Override
     public void onTopicPageLoaded(Page<CommentTopicInfo> page) {
+        mLoading = false;
         dismissLoadingDialog();
-        // Success and onLoadError make the same dismiss, finishRefreshing() and finishLoadmore() calls, so both leave the
-        // dialog and refresh layout in the same state.
+        // Success and onLoadError both clear mLoading and make the same dismiss, finishRefreshing() and finishLoadmore()
+        // calls, so both leave the dialog and refresh layout in the same state.
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
         boolean firstPage = page.isFirstPage();
-        mIsLastPage = page.isLastPage();
         List<CommentTopicInfo> list = page.getList();
-        // A first page replaces the items, any other page is appended.
+        if (list == null) {
+            // A page without a list counts as empty; a fresh list keeps later appends working.
+            list = new ArrayList<>();
+        }
+        // A further page with nothing in it ends paging even if it does not say it is the last.
+        mIsLastPage = page.isLastPage() || (!firstPage && list.isEmpty());
+        // A first page replaces the items and restarts the count, any other page is appended.
         if (firstPage) {
             mAdapter.setItems(list);
+            mPage = 1;
         } else {
             mAdapter.addItems(list);
+            mPage++;
         }
     }
 
     @Override
     public void onLoadError(Throwable t) {
-        // A failed page 1 leaves mPage at 1, since there is no earlier page to return to.
-        if (mPage > 1) mPage--;
+        // Nothing was shown, so mPage and mIsLastPage keep describing the list on screen.
+        mLoading = false;
         dismissLoadingDialog();
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
